Several base-data helpers are called on every batch, every paging step and every data-rule check, and they do more work than needed. The batch-size getters and the batch-max getter handle a bad value by throwing and catching a NumberFormatException, and the batch-size path logs a full stack trace every time. So one misconfigured parameter makes each call expensive. A number stored as a number is still turned into a string and parsed back. The strict-mode check builds a query filter even when strict mode is off.

These paths should give exactly the same results without that overhead.

Most helpers in this class sit on paths that run far more often than their size suggests. Callers read the batch-size getters inside assignment, cancel-assignment, strategy-change and individualize services and tasks. The strict-mode check is probably called for every entity that passes through data-rule evaluation, since the extension that uses it only guards it with a blank check on the entity number. Each of these reads a value fresh on every call, which is deliberate so that configuration changes apply at once. What happens after the read is where the waste is.

In getOpBatchSize the value from getAppParameter goes through object.toString() and then Integer.parseInt inside a try block. When the stored value is not an integer, such as "abc", an empty string or "2000.0", parseInt constructs a NumberFormatException with a filled-in stack trace. The catch block then calls LOGGER.error(e), which writes that whole trace. The method returns the default, so the result is correct. The cost is that a single bad parameter turns every call into exception construction plus stack-trace logging, and it repeats indefinitely because nothing is remembered between calls. getBatchMax has the same pattern for the bd_ser_batch_max system property: a non-numeric value throws on every call and logs "ignore exception" each time.

The second waste is the round trip through a string. If the parameter service hands back an Integer, which is plausible for a numeric parameter, the current code still builds its decimal string and parses it back. That is cheap in isolation, but it serves no purpose.

The third waste is in isStrongControlMode. It builds a QFilter on "form" before it looks at strictmode. When strictmode is neither "1" nor "2", which is probably the usual case, the method returns false and the filter is simply discarded. On a per-entity path that is an allocation and filter construction per call for nothing.

I do not want to add any memoisation. The class comment and the getBatchMax comment both promise that values are read fresh and changes take effect immediately, and callers probably rely on that. The fix stays inside each call: parse without exceptions, skip the string step when the value is already a suitable number, and build the filter only in the branches that use it.

For parsing I introduce a private helper that returns an Integer, or null when the text would make Integer.parseInt throw. It has to accept exactly what parseInt accepts for radix 10, otherwise results would shift. So it returns null for a null or empty string. It accepts one leading '-' or '+' but rejects a lone sign. It uses Character.digit(ch, 10) for each character, which is the same digit test parseInt uses, so it also takes the same non-ASCII digits and rejects whitespace. It accumulates in a long and bails out as soon as the magnitude passes Integer.MAX_VALUE for positive input, or 2147483648 for negative input. That makes "-2147483648" give Integer.MIN_VALUE, while "2147483648" and "-2147483649" give null, just as parseInt throws for them. Leading zeros such as "007" give 7 in both.

On top of that sits a small conversion helper. An Integer is returned as is. A Long, Short or Byte is range-checked against int and narrowed, and any other object falls back to parsing its toString(). The range check matters: today a Long of 3000000000 becomes the string "3000000000", parseInt throws, and the default is used. The new path returns null for it, so the default still wins. I deliberately leave Double, Float and BigDecimal to the string path, because "2000.0" fails parseInt today and must keep failing.

getOpBatchSize keeps its overall try/catch. A failure inside getAppParameter, for example from the service lookup, still goes to LOGGER.error(e) and the default, as now. Only the unparseable-value case changes. It now logs one short info line naming the key and returns the default, with no exception built. The rule that a result of zero or below falls back to the default stays. Take the key ctrl_drm_batch_size with value "abc": today it throws, logs a stack trace and returns 100000. Afterwards it logs a single line and returns 100000. With an Integer value of 2000, both versions return 2000; the new one just skips building and parsing "2000". With the string "-5", both return the default.

getBatchMax gets the same treatment. A blank property still returns BATCH_MAX. A parseable one, including zero or a negative number, is still returned as is, which keeps the documented difference from getOpBatchSize. An unparseable one now returns BATCH_MAX after an info line that names the property and its value, instead of the literal "ignore exception". The old text would be false now that no exception exists, and it was never useful for finding the bad setting. "500" still yields 500, and "abc" or " 500 " still yields 1000.

For isStrongControlMode I keep the Objects.equals comparisons against "1" and "2", so a non-string value still never matches. The only change is that the QFilter is built inside each branch right before the cache lookup. With strictmode "1" the whitelist lookup and its result are the same as before, and likewise the blacklist for "2". With strictmode null or "0" the method now returns false without building anything. One thing still has to be checked: the QFilter constructor probably does not throw for any bizAppId that callers pass today, because if it did, skipping it would hide an exception. Callers only pass non-blank entity numbers, so I expect no difference.

The comments need to follow the code. The getBatchMax comment currently says "abc" throws NumberFormatException, which will no longer happen. The getOpBatchSize comment says "abc" logs the parse error, and that now becomes a short message rather than the exception. The strict-mode comment should say that the filter is built only in modes 1 and 2. The class-level comment stays true as written.

No public signature changes, and no constant or default changes. The getters that callers use keep their keys and defaults, and every value shown today is still returned for the same input. The only observable differences are in logging: a bad batch-size parameter produces one short info line instead of an error with a stack trace, and a bad batch-max property produces a more specific info line.

A test should pin the parser against Integer.parseInt on a set of inputs: "0", "+7", "-7", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "", "-", "+", " 1", "1 ", "1.0" and "abc". For each, the parser must return the same value, or null exactly where parseInt throws. For getOpBatchSize it should cover a stored Integer, an out-of-range Long, a non-integral string and a non-positive string, each mapped to the value or default it gets today. For isStrongControlMode it should check that with strict mode off the method returns false and never consults either list.

@@ -152,20 +152,19 @@
      * */
     public static int getBatchMax() {
         // The property is read on every call, so a change takes effect at once; a parsed zero or
-        // negative value is returned as is, unlike getOpBatchSize.
+        // negative value is returned as is, unlike getOpBatchSize. An unparseable value is
+        // rejected without throwing, so a misconfigured property costs no exception per call.
         String batchProp = System.getProperty("bd_ser_batch_max");
         if (StringUtils.isBlank(batchProp)) {
             return BATCH_MAX;
-        } else {
-            try {
-                // For example "500" yields 500, while "abc" throws NumberFormatException and
-                // yields 1000.
-                return Integer.parseInt(batchProp);
-            } catch (NumberFormatException e) {
-            	LOGGER.info("ignore exception");
-                return BATCH_MAX;
-            }
         }
+        // For example "500" yields 500, while "abc" is rejected and yields 1000.
+        Integer parsed = parseIntOrNull(batchProp);
+        if (null == parsed) {
+            LOGGER.info("ignore invalid bd_ser_batch_max: " + batchProp);
+            return BATCH_MAX;
+        }
+        return parsed;
     }
 
     /**
@@ -257,22 +256,24 @@
 		// strictmode is matched with Objects.equals against the strings "1" and "2", so a
 		// non-string value never matches and the method returns false.
 		Object strictmode = getAppParameter("datarule_strictmode");
-		// The filter is built before the branch but is used only in modes 1 and 2, to look up
-		// bizAppId in the form field of the whitelist or blacklist.
-		QFilter filter = new QFilter("form", "=", bizAppId);
+		// The filter on the form field is built only in modes 1 and 2, where bizAppId is looked
+		// up in the whitelist or blacklist; in any other mode nothing is built or loaded.
 		if (Objects.equals("1", strictmode)) {
 			// 启用权限增强，则白名单中有的对象不需要增强，反之，则需要增强
+			QFilter filter = new QFilter("form", "=", bizAppId);
 			return null == BusinessDataServiceHelper.loadSingleFromCache("perm_drctrl_whitelist", "id", new QFilter[]{filter});
 		} else if (Objects.equals("2", strictmode)) {
 			// 启用权限减弱，则黑名单中有的对象需要减弱，反之，则不用减弱
+			QFilter filter = new QFilter("form", "=", bizAppId);
 			return null != BusinessDataServiceHelper.loadSingleFromCache("perm_drctrl_blacklist", "id", new QFilter[]{filter});
 		}
 		return false;
 	}
 
     /**
-     * For example "2000" yields 2000, "0" or "-5" yields defaultValue, and "abc" logs the parse
-     * error and yields defaultValue.
+     * For example "2000" yields 2000, "0" or "-5" yields defaultValue, and "abc" logs a short
+     * message without building an exception and yields defaultValue. An Integer value is used
+     * directly, without a round trip through its string form.
      */
     private static int getOpBatchSize(String key, int defaultValue) {
 		try {
@@ -280,12 +281,72 @@
 			if (null == object) {
 				return defaultValue;
 			}
-			int size = Integer.parseInt(object.toString());
+			Integer size = toIntOrNull(object);
+			if (null == size) {
+				LOGGER.info("ignore invalid batch size parameter " + key + ": " + object);
+				return defaultValue;
+			}
 			return size <= 0 ? defaultValue : size;
 		} catch (Exception e) {
 			LOGGER.error(e);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Converts a parameter value to an int with the same outcome as parsing its string form with
+	 * Integer.parseInt, returning null where that would throw. Integer values are returned as is,
+	 * and Long, Short and Byte values are narrowed only when they fit in an int.
+	 */
+	private static Integer toIntOrNull(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		return parseIntOrNull(value.toString());
+	}
+
+	/**
+	 * Parses a decimal int exactly as Integer.parseInt does, returning null instead of throwing
+	 * NumberFormatException for null, empty, sign-only, non-digit or out-of-range text.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (null == text) {
+			return null;
+		}
+		int len = text.length();
+		if (len == 0) {
+			return null;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return null;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0L;
+		for (; i < len; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) (negative ? -result : result));
 	}
 
 	/**
